A screen that needs to react when a CommonPopupWindow closes can only set its own dismiss listener on the window, which leaves the activity stuck at the background level. Let callers supply a dismiss callback through the Builder, with the activity's alpha still restored.

The window has a single dismiss listener slot, and init fills it with a lambda that calls setActivityAlpha(1f). As the comment there says, a caller who uses setOnDismissListener on the window replaces that lambda, so the activity stays at the background level. The Builder has a listener for the inflated view but nothing for dismissal, so a screen that wants to flip an arrow icon back when the window closes has to restore the alpha itself.

I'll add a dismiss callback to the Builder and call it from the listener that init already installs. The other option is to override setOnDismissListener on the window so that it wraps whatever it receives. That would change what an inherited platform method does for any code that already calls it, whereas a Builder option affects only those who ask for it. A plain Kotlin function type matches the existing view listener, and callers already configure the window through the Builder.

The order inside the listener matters. The alpha reset goes first, so a callback that throws cannot leave the activity dimmed, and a callback that shows a window again does not have its new level overwritten by a late reset to 1. I also read the callback into a local value in init. If one Builder makes two windows and the callback is changed in between, each window then keeps the callback it was built with.

Take a window with a background level of 0.5. Today, a listener set on the window runs on dismiss and the alpha stays at 0.5; with the same code passed to the Builder, the alpha goes to 1 and then the code runs. With no callback supplied, the dismiss listener still only sets the alpha to 1. Setting a listener directly on the window still replaces everything, including the Builder's callback, so the comment has to point to the Builder. A test should pin down that the alpha is already 1 when the callback runs, and that it runs once per dismiss.

@@ -30,9 +30,14 @@
         if (builder.animationStyle != 0) {
             animationStyle = builder.animationStyle
         }
-        // A caller's own setOnDismissListener replaces this one, and the activity then stays at
-        // the background level after dismiss.
-        setOnDismissListener { setActivityAlpha(1f) }
+        // A caller's own setOnDismissListener on the window replaces this one, and the activity
+        // then stays at the background level after dismiss. The Builder's setOnDismissListener
+        // keeps the reset and runs after it.
+        val dismissListener = builder.dismissListener
+        setOnDismissListener {
+            setActivityAlpha(1f)
+            dismissListener?.invoke()
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
@@ -63,6 +68,7 @@
         internal var backGroundLevel = 1f
         internal var animationStyle = 0
         internal var outsideTouchable = true
+        internal var dismissListener: (() -> Unit)? = null
         private var listener: ((View, Int) -> Unit)? = null
 
         fun setView(layoutResId: Int): Builder {
@@ -96,6 +102,12 @@
             return this
         }
 
+        // Runs on every dismiss, once the activity's alpha is back at 1.
+        fun setOnDismissListener(listener: () -> Unit): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
         fun builder(): CommonPopupWindow {
             // The layout is inflated with no parent, so its root's own width and height are
             // dropped and the builder's sizes apply. setView must come first, because id 0 cannot
